When an NVR rejects a login, the live screen can be left with nothing happening. If the UID-derived password is already stored and still fails, the attempt just stops, and the same happens if the activity has no current NVR when the user should confirm the account. A missing stored password breaks the check, and an empty derived password would overwrite the stored one. Whenever no automatic retry is left, the user should be asked to confirm the account. The confirm and account-change screens should always receive an NVR, and working retries must stay as they are.

The failure handling has one branch for UIDs whose 23rd character is one of C, D, E, F, I or J in either case. There the password is derived from the UID. The branch disconnects, compares the stored password with the generated one, and returns if they are equal. Otherwise it stores the generated password and disconnects again with a LoginRetryCallback. The early return is right not to repeat the same login, but it does nothing else: the user gets neither a picture nor a prompt.

That return is not a rare corner. It is where a failed retry naturally ends up. LoginRetryCallback calls loginNVR on the activity with the same NVR, and the activity hands a fresh LoginCheckCallback to getNvrBaseInfo, probably from within loginNVR. If the NVR has been given a password of its own, the generated one is rejected too, and the second failure arrives with the generated password already stored.

Take a UID of 22 letters followed by CA, a stored password "abc" and a generated password I will call P. On the first failure "abc" differs from P, so P is stored and the login is retried. On the second failure P equals P, and today the code disconnects and returns. With the new lines the first failure behaves the same, while the second calls confirmAccount, which disconnects, caches the NVR and opens LiveAccountConfirmActivity. The user can then supply the password that the app has no way to work out.

The other branch already treats the same situation as a reason to ask: a stored password equal to the generated one is one of its conditions for opening the confirm screen. So I am not inventing a new outcome, only making the two kinds of UID agree. I could drop the early return and let the code fall through, since a C in that position fails the second pattern and would reach the prompt anyway. That would work by accident of the other branch's conditions, and a later change to those could turn the fall-through into an admin retry. An explicit call to a shared method says what is meant.

The confirm branch has a gap of its own. It acts only if the activity's mNvr is set; if it is null, the branch returns without even disconnecting. Yet the callback always works on an NVR, the one whose login just failed, and that is a sensible one to confirm. I therefore let the cached value fall back to this.nvr when mNvr is null. When mNvr is set it is still what gets cached, so the usual path hands over the same object under the same global_current_nvr key.

The success path has the same weakness. When the handle check returns 11, it caches mNvr without looking at it and opens ModifyNVRAccountActivity, so that screen can be started with a null NVR. Putting the fallback in a small cacheCurrentNvr method lets both screens share one rule. I prefer that to refusing to open the account screen, because the NVR cannot be used until its account is changed, and returning quietly would be the same dead end again.

Two odd password values need a decision. A stored password of null makes both comparisons throw today, because equals is called on it. In the derived branch I call equals on the generated value once I know it is not empty, so a missing stored password simply leads to a retry with the generated one. In the other branch TextUtils.equals takes null on either side, so a missing password compared with a real generated one gives false and goes on to the admin retry.

The second value is an empty or null result from generatePassword. I do not know that the library ever returns one for a UID that matches the pattern, but the present code would store it over "abc" and log in with nothing useful. The new condition sends that case to the confirm screen before setPassword is reached, so "abc" is still in the NVR. I leave the admin branch's handling of an empty generated value alone, because whether that retry depends on it has to be checked in DefaultAdminLoginCallback.

In the derived branch the plain disconnect moves below the check, because confirmAccount does its own and the prompt path needs only one. The retry path keeps both of its disconnect calls in their present order. A single call may well be enough there, but whether the listener fires the same way depends on the SDK, and this task does not need that question answered. The opening comment also gets a sentence about the added reasons for asking the user.

Tests should pin the second failure from the example: one disconnect, the NVR cached, the confirm screen started and no further retry. Next to it belongs the first failure, which must still store P and retry. I would add a null mNvr for both the confirm path and handle state 11, expecting the callback's own NVR in the cache, then a null stored password on each UID kind, and an empty generated password that leaves the stored one untouched.

@@ -4,7 +4,9 @@
  * ModifyNVRAccountActivity when the SDK handle check returns 11, and otherwise calls
  * initNvripcInfos, getDevInfo and getIPCListInfo. On failure, the error code and the shape of the
  * UID choose the next step: closing the connection, retrying with a UID-derived password, asking
- * the user through LiveAccountConfirmActivity, or retrying as admin.
+ * the user through LiveAccountConfirmActivity, or retrying as admin. The user is also asked when
+ * the UID-derived password has already been rejected or cannot be generated, so that a wrong
+ * password never ends without a next step.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -46,7 +48,7 @@
             if (!liveActivity.mIsBack) {
                 // the account has to be changed before the NVR can be used
                 if (handleState == 11) {
-                    ZendevoApplication.getInstance().putCache("global_current_nvr", this.activity.mNvr);
+                    cacheCurrentNvr();
                     ActivityNavigator.startActivity(this.activity, ModifyNVRAccountActivity.class, false);
                     return;
                 }
@@ -62,6 +64,26 @@
     public void onError(Object error, int errCode) {
     }
 
+    /**
+     * Ends the login attempt and lets the user confirm the account. Used when no automatic retry
+     * is left that could still succeed.
+     */
+    private void confirmAccount() {
+        this.operations.disconnectNvr(this.nvr, null);
+        cacheCurrentNvr();
+        HashMap params = new HashMap();
+        params.put("live_device_type", EDeviceType.NVR.getValue());
+        ActivityNavigator.startActivityWithParams(this.activity, LiveAccountConfirmActivity.class, false, params);
+    }
+
+    /**
+     * Hands the NVR over to the account screens. If the activity has no current NVR, the one this
+     * login was made for is used, so that the screens never start without an NVR.
+     */
+    private void cacheCurrentNvr() {
+        ZendevoApplication.getInstance().putCache("global_current_nvr", this.activity.mNvr != null ? this.activity.mNvr : this.nvr);
+    }
+
     @Override
     public void onFailure(Object failure, int errCode) {
         NVRLiveVideoActivity3 liveActivity = this.activity;
@@ -75,14 +97,17 @@
                 }
                 // for these UIDs the password is derived from the UID
                 if (!TextUtils.isEmpty(this.nvr.getUid()) && this.nvr.getUid().matches("^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$")) {
-                    this.operations.disconnectNvr(this.nvr, null);
-                    // If the stored password already equals the generated one, setting it again
-                    // would change nothing, so the attempt stops after the disconnect.
-                    if (this.nvr.getPassword().equals(IvyCryptoJni.generatePassword(this.nvr.getUid()))) {
+                    String generatedPassword = IvyCryptoJni.generatePassword(this.nvr.getUid());
+                    // If the stored password already equals the generated one, a retry would only
+                    // repeat the failed login. Without a generated password there is nothing to
+                    // retry with, and the stored one must not be overwritten. In both cases only
+                    // the user can supply the right password.
+                    if (TextUtils.isEmpty(generatedPassword) || generatedPassword.equals(this.nvr.getPassword())) {
+                        confirmAccount();
                         return;
                     }
-                    NVR currentNvr = this.nvr;
-                    currentNvr.setPassword(IvyCryptoJni.generatePassword(currentNvr.getUid()));
+                    this.operations.disconnectNvr(this.nvr, null);
+                    this.nvr.setPassword(generatedPassword);
                     // The retry waits for the disconnect callback. LoginRetryCallback then calls
                     // loginNVR with the NVR, which now holds the generated password.
                     this.operations.disconnectNvr(this.nvr, new LoginRetryCallback(this));
@@ -92,16 +117,8 @@
                 // B, b, G, g, H or h, or when the password is already the generated one. For
                 // example, a UID with G as its 23rd character and a different password skips this
                 // branch and retries as admin.
-                if (TextUtils.isEmpty(this.nvr.getUid()) || !this.nvr.getUid().matches("^[0-9A-Za-z]{22}[89AaBbGgHh][0-9A-Za-z]+$") || this.nvr.getPassword().equals(IvyCryptoJni.generatePassword(this.nvr.getUid()))) {
-                    // let the user confirm the account
-                    if (this.activity.mNvr != null) {
-                        this.operations.disconnectNvr(this.nvr, null);
-                        ZendevoApplication.getInstance().putCache("global_current_nvr", this.activity.mNvr);
-                        HashMap params = new HashMap();
-                        params.put("live_device_type", EDeviceType.NVR.getValue());
-                        ActivityNavigator.startActivityWithParams(this.activity, LiveAccountConfirmActivity.class, false, params);
-                        return;
-                    }
+                if (TextUtils.isEmpty(this.nvr.getUid()) || !this.nvr.getUid().matches("^[0-9A-Za-z]{22}[89AaBbGgHh][0-9A-Za-z]+$") || TextUtils.equals(this.nvr.getPassword(), IvyCryptoJni.generatePassword(this.nvr.getUid()))) {
+                    confirmAccount();
                     return;
                 }
                 this.operations.disconnectNvr(this.nvr, new DefaultAdminLoginCallback(this));
